The string helpers can only glue values together end to end. Anyone building delimited text such as "1|a|b" has to place each separator by hand, and nothing takes such text apart again. Please support joining with a separator, for loose values, for a collection, and for continuing a builder that already holds text, plus splitting back into pieces. No stray separator may appear at either end. Splitting must treat the separator as plain text, keep empty pieces, including trailing ones, and reject an empty separator. Existing helpers must return what they return today.

The joining side of this class has one real loop, in concat: it makes a fresh StringBuilder, appends every part in order and returns the string. joinParts simply forwards to it. Neither has any notion of something standing between two parts, so concat(1, "a", "b") gives "1ab" and the boundaries are gone. A caller who wants "1|a|b" has to pass the bars as parts of their own, which works for a fixed handful of values and fails for a list of unknown length.

The need is not far-fetched. newBuilderWithInt documents "1|" as its own example result, and the account code starts a text in exactly that way and grows one with concat(result, entry). So delimited text is already being made with these helpers, while the rule about where a separator belongs stays with each caller. That rule is small but easy to get wrong: the usual slips are a leading separator, a trailing one, or a doubled one when a piece is empty.

I want the rule to exist once. The natural home is a method that appends to a given builder, because that is the most general form: a string result is just the same thing done on an empty builder. I call it appendAll; it takes the builder, the separator and an Iterable, writes the separator before every part except the first, and hands back the same builder so calls can be chained. On top of it sit two joinWith forms, one for loose values and one for a collection.

The two forms share a name on purpose. If only the varargs form existed, joinWith("|", list) would still compile, treat the list as a single part and quietly produce "[a, b]". With an Iterable overload beside it, Java prefers the fixed-arity match and the elements are joined as the caller expects. The price is that a lone Iterable passed as a loose value is always expanded, which I think is what anybody writing that call means.

The standard String.join is the obvious alternative, but it accepts only CharSequence elements. concat takes any object and writes its string form, and a null part becomes "null". I keep that convention for the separated variants, so joinWith("|", 1, "a", null) gives "1|a|null". Dropping null or empty parts would be friendlier in some displays, but it would shift the positions of later pieces, which matters once the text is split again.

With that in place concat no longer needs its own loop; it becomes a join with an empty separator. For concat(1, "a", "b") the present loop appends three string forms and returns "1ab"; the new path appends the same three with an empty string between them and also returns "1ab". No arguments still give an empty string, and a null part is still appended through the Object overload of append, so it still reads "null". joinParts follows along untouched, since it only calls concat.

The builder case needs one decision: whether text already present counts as a first piece. I say it does not. A builder from newBuilderWithInt("", 1, "|") already ends in its bar, so appending "a" and "b" with "|" should give "1|a|b" and not "1||a|b". Deciding by the builder's length would break precisely this use, so appendAll tracks whether it has written a part itself. The comment states this, because either reading would otherwise be plausible.

For the way back I add splitBy, which returns a List and therefore sits well next to getElementAt, where -1 already fetches the last element. String.split is a poor fit here for two reasons: it reads its argument as a regular expression, in which a bar is a special character, and in its plain form it discards trailing empty strings. A plain indexOf scan avoids both. Splitting "1|a||" gives "1", "a", "" and "", four pieces, so joining them with "|" restores the same text.

An empty separator has to be refused in that scan. indexOf with an empty string always finds a match at the current position, the position would never move forward, and the list would grow until memory runs out. Throwing IllegalArgumentException up front is honest, as there is no meaningful way to recover pieces joined with nothing between them. Joining with an empty separator stays legal, since concat relies on it.

Two limits remain, and I accept them. Nothing is escaped, so a part that itself contains the separator comes back as two pieces; inventing an escape scheme would create a new text format that no caller asks for. Also, joining no parts gives an empty string, while splitting an empty string gives one empty piece, because the text alone cannot tell an empty list from a list holding one empty string. The comment on splitBy mentions the latter.

Tests should pin the separator placement for zero, one and several parts, the collection form against the loose form, and that appendAll returns the same builder instance it was given. For splitting, I would check trailing empties, a separator of more than one character, a text without any separator, and the exception for an empty one. A few concat cases with null and with no arguments guard the existing behaviour. Callers need no change, as every present signature stays.

@@ -3,11 +3,14 @@
 import com.weldetra.android.trion.base.Train;
 import com.weldetra.android.ui.profile.health.DataChangeEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Small shared helpers the other classes call for joining strings, starting builders, posting a
- * data change for a tag and stepping a value between two ends.
+ * Small shared helpers the other classes call for joining strings with or without a separator,
+ * splitting them again, starting builders, posting a data change for a tag and stepping a value
+ * between two ends.
  */
 public final class StringUtils {
 
@@ -18,11 +21,7 @@
    * Joins the string forms of all parts in order; a null part is written as "null".
    */
   public static String concat(Object... parts) {
-    StringBuilder builder = new StringBuilder();
-    for (Object part : parts) {
-      builder.append(part);
-    }
-    return builder.toString();
+    return joinWith("", parts);
   }
 
   /**
@@ -30,6 +29,22 @@
    */
   public static String joinParts(Object... parts) {
     return concat(parts);
+  }
+
+  /**
+   * Joins the string forms of all parts in order with the separator between neighbours, e.g. "|"
+   * with 1, "a" and null give "1|a|null". No separator stands before the first or after the last
+   * part, and no parts give an empty string.
+   */
+  public static String joinWith(String separator, Object... parts) {
+    return joinWith(separator, Arrays.asList(parts));
+  }
+
+  /**
+   * Same as {@link #joinWith(String, Object...)}, for parts already held in a collection.
+   */
+  public static String joinWith(String separator, Iterable<?> parts) {
+    return appendAll(new StringBuilder(), separator, parts).toString();
   }
 
   /**
@@ -66,6 +81,24 @@
   }
 
   /**
+   * Appends all parts to the builder with the separator between neighbours and returns the same
+   * builder. Text already in it is a mere prefix and gets no separator after it, e.g. a builder
+   * holding "1|" with "|" and the parts "a" and "b" becomes "1|a|b".
+   */
+  public static StringBuilder appendAll(
+      StringBuilder builder, String separator, Iterable<?> parts) {
+    boolean first = true;
+    for (Object part : parts) {
+      if (!first) {
+        builder.append(separator);
+      }
+      builder.append(part);
+      first = false;
+    }
+    return builder;
+  }
+
+  /**
    * Posts a DataChangeEvent carrying the tag, so screens listening for that value refresh.
    */
   public static void notifyChanged(String tag, Train train) {
@@ -88,6 +121,26 @@
   }
 
   /**
+   * Splits the text at every separator, which is plain text and not a pattern. Empty pieces are
+   * kept, so "|" splits "1|a||" into "1", "a", "" and ""; an empty text gives one empty piece.
+   *
+   * @throws IllegalArgumentException if the separator is empty
+   */
+  public static List<String> splitBy(String separator, String text) {
+    if (separator.isEmpty()) {
+      throw new IllegalArgumentException("separator is empty");
+    }
+    List<String> pieces = new ArrayList<>();
+    int from = 0;
+    for (int at = text.indexOf(separator); at >= 0; at = text.indexOf(separator, from)) {
+      pieces.add(text.substring(from, at));
+      from = at + separator.length();
+    }
+    pieces.add(text.substring(from));
+    return pieces;
+  }
+
+  /**
    * Steps from start towards end by fraction (0 gives start, 1 gives end); the result never goes
    * past limit in the direction of end.
    */
